The password recovery screen often fails without telling the user what happened. A refused code request shows nothing and can overwrite an address being corrected, a resend without an address crashes or goes out empty, and a reset reply lacking text or data leaves nothing useful. Local checks do not say which password is missing, ask for a code before a bad address is reported, and give the rule message for a mistyped repeat. Every failure, and a reset that returns no data, should produce a clear message; failed checks should move focus to the offending field, address problems first.

The screen talks to the server twice, once for a code and once for the reset, and each answer comes back as an event. The handling of those answers is uneven. For 41023 there is a toast when `apiMessage.success` is true and nothing at all when it is false. The user has just been shown the sending notice, so silence reads as a mail that is still on its way, and they wait for something that is not coming.

The same case then puts `emailName` back into `mUsername` whether or not the request worked. That is harmless after a success, but after a failure it works against the user. Suppose the tap captured address A, the user notices a typo and types address B while the request is in flight, and the server refuses A. Under the present lines the field silently returns to A with no message. Under the new lines the user sees why the request failed and the field still holds B.

So I move the restoring of the text into the success branch and give the failure branch a message. I considered restoring only when the field is empty, but that adds a rule that neither branch really needs. After a success the address the code went to is the useful one to show, so that stays as it is. After a failure the most recent typing is the best guess at what the user wants next.

For the message itself, the reset failure already sets the pattern: it shows `apiMessage.description`. I follow that, but the description is only as good as the server's answer. When the failure is a lost connection it may well be missing or blank, and then the toast says nothing. A small helper that takes the description and a fallback text covers this, and both reply cases can use it. A non-blank description is shown exactly as it arrives, so the wording of a normal server refusal does not change.

The 41019 case has one more hole. A success whose `data` is null falls through the inner `if` and shows nothing, so the user cannot tell a completed reset from a lost one and may well submit again with a code that is probably spent. That path should show the description, or a plain success text when there is none. The success that does carry data keeps its joined text. I leave the cast to `String` there alone, because what the reply carries is probably settled in the HTTP layer and I have no reason to doubt it.

The resend path has a different weakness. `VIEWEVENT_RETRIEVER` casts `viewMessage.data` straight to `String`, so any other type throws `ClassCastException` inside an event handler, and a null or blank payload is passed on to `getEditPasswordEmailCode` as it stands. None of these can lead to a useful mail. I test the type with `instanceof`, treat anything unusable as a missing address, and tell the user to enter one and request the code again.

I deliberately do not run `checkEmail` on the resend payload, although that would make it look more like the code button. Whoever posts that event presumably has an address that was accepted earlier, and refusing it here on format could stop a resend that works today. If the format is wrong the server answers, and the 41023 failure now reaches the user anyway. The address is also sent exactly as received, without trimming, so a usable payload produces the same request as before.

Nor do I move focus in that path. The event comes from elsewhere and probably can arrive while this screen is not in front, so touching `mUsername` there would add a dependency on the view being bound for the sake of a nicety. A toast is enough. The clicks are different: a tap on this screen's own button means its views exist.

The local checks in `clickFindPassword` do always speak, but not always to the point. Take the account "abc" with everything else empty. The present order checks the code before the address format, so the user reads that the code is empty and should be fetched. They tap the code button and only then learn that the address is invalid, since `checkEmail` rejects "abc". With the format check directly after the empty check, the first message is already "您输入的邮箱不合法". A code belongs to an address, so the address has to be right first.

The empty password check joins two fields with `||` and answers "密码不能为空" for either, which leaves the user to work out which of two fields is meant. I split it, so the first field asks for a new password and the second asks for it to be entered again. The rule check on the first password keeps its condition exactly as it is, including the `&&`, because what counts as an acceptable password is not in question here, only how refusals are explained.

The rule check on the repeated password can go. Take "abc123" in the first field and "12" in the second. "12" probably fails both of the rule methods, so today the user is told to use digits and letters and at least six characters, though the password they chose is fine and the slip is in the repeat. With that branch gone they get "两次密码不一致", which is the real problem. Nothing gets through as a result: once the first value has passed, a second value that equals it passes too, and one that differs is stopped by the comparison.

Each refused check then puts the cursor in the field it is about, through a helper that shows the text and calls `requestFocus()`. `setError` on the `EditText` is the obvious alternative, but every message here is a toast, and mixing the two would look odd. The empty-code message uses `longShow` today, so I keep that call and request focus beside it instead of shortening it through the helper.

Some things need checking around this. If the HTTP layer already shows a message of its own when a code request fails, the user would see two; I think that is unlikely, since the reset failure is reported by the screen itself. The main activity creates this fragment by reflection through its no-argument constructor, so the class name and construction stay as they are. The header comment claims that a resend runs without any checks, which stops being true and has to be reworded.

A test should pin down the replies first: a failed 41023 with a description shows it, one with a null or blank description shows the fallback, and in both the account field keeps its current text, while a success still restores `emailName`. For 41019 it should cover a success with null data and a failure with no description. For the resend it should post null, a blank string and a non-string and expect a message and no request. For the checks, "abc" with an empty code and the "abc123" and "12" pair are the two worth fixing, along with which field holds focus afterwards.

@@ -2,7 +2,8 @@
  * Recovers a password by email. Local checks guard each request, and the replies arrive as
  * APIMessage events: 41023 after a code request and 41019 after a reset. A code is first requested
  * for the typed address. The account, code and a repeated new password are then sent to reset it.
- * A VIEWEVENT_RETRIEVER message carrying an email requests the code again without any checks.
+ * A VIEWEVENT_RETRIEVER message carrying an email requests the code again without a format check,
+ * and one without an email only shows a message. Every failed check or reply is shown to the user.
  * Return to login posts VIEWEVENT_LOGIN.
  */
 package com.elladex.calender.controller.fragment;
@@ -70,10 +71,10 @@
         // Emptiness is checked first, then format. For example, "abc" passes the first check and
         // is rejected by checkEmail.
         if(emailName.isEmpty()) {
-            ToastUtil.shortShow(getActivity(), R.string.getemailcode_empty);
+            rejectInput(mUsername, getString(R.string.getemailcode_empty));
 
         }else if(!AbInputRules.checkEmail(emailName)){
-            ToastUtil.shortShow(getActivity(),"您输入的邮箱不合法");
+            rejectInput(mUsername, "您输入的邮箱不合法");
 
         } else {
             ToastUtil.longShow(getActivity(), R.string.getemailcode_send);
@@ -92,30 +93,30 @@
         String code = mArauthcode.getText().toString().trim();
         String newPwd1 = newpassword.getText().toString().trim();
         String newPwd2 = newpasswordto.getText().toString().trim();
-        // An empty account stops here, before any of the other checks run.
+        // Checks run in order: the account and its format, the code, each password being present,
+        // the password rule, then a match. Only the first failure is shown, and the field it is
+        // about gets the focus.
         if(username.equals("")){
-            ToastUtil.shortShow(getActivity(),"帐号不能为空");
-
-        }else{
-            // Checks run in order: the code, empty passwords, account format, each password's rule,
-            // then a match. Only the first failure is shown.
-            if(code.equals("")){
-                ToastUtil.longShow(getActivity(),"邮箱验证码为空，请获取邮箱验证码");
-            }else if(newPwd1.equals("")||newPwd2.equals("")) {
-                ToastUtil.shortShow(getActivity(), "密码不能为空");
-            }else if (!AbInputRules.checkEmail(username)) {
-                ToastUtil.shortShow(getActivity(), "您输入的邮箱不合法");
-            } else if (AbInputRules.notSixOrMoreLettersOrDigits(newPwd1)&&AbInputRules.lacksDigitOrLetter(newPwd1)) {
-                ToastUtil.shortShow(getActivity(), "密码请使用数字和字母且至少6位");
-            } else if (AbInputRules.notSixOrMoreLettersOrDigits(newPwd2)&&AbInputRules.lacksDigitOrLetter(newPwd2)) {
-                ToastUtil.shortShow(getActivity(), "密码请使用数字和字母且至少6位");
-            } else if (!newPwd1.equals(newPwd2)) {
-                ToastUtil.shortShow(getActivity(), "两次密码不一致");
-            } else {
-                // newPwd2 is sent. It equals newPwd1 here because the previous branch rejected any
-                // mismatch.
-                HttpDataModel.getInstance(getActivity()).getRetakePrassword(username, code, newPwd2); //向服务器请求重置密码
-            }
+            rejectInput(mUsername, "帐号不能为空");
+        }else if (!AbInputRules.checkEmail(username)) {
+            // Comes before the code check, because a code can only be fetched for a valid address.
+            rejectInput(mUsername, "您输入的邮箱不合法");
+        }else if(code.equals("")){
+            ToastUtil.longShow(getActivity(),"邮箱验证码为空，请获取邮箱验证码");
+            mArauthcode.requestFocus();
+        }else if(newPwd1.equals("")) {
+            rejectInput(newpassword, "新密码不能为空");
+        }else if(newPwd2.equals("")) {
+            rejectInput(newpasswordto, "请再次输入新密码");
+        } else if (AbInputRules.notSixOrMoreLettersOrDigits(newPwd1)&&AbInputRules.lacksDigitOrLetter(newPwd1)) {
+            rejectInput(newpassword, "密码请使用数字和字母且至少6位");
+        } else if (!newPwd1.equals(newPwd2)) {
+            // newPwd1 has passed the rule, so a differing newPwd2 is a typing slip in the repeat.
+            rejectInput(newpasswordto, "两次密码不一致");
+        } else {
+            // newPwd2 is sent. It equals newPwd1 here because the previous branch rejected any
+            // mismatch.
+            HttpDataModel.getInstance(getActivity()).getRetakePrassword(username, code, newPwd2); //向服务器请求重置密码
         }
 
 
@@ -146,12 +147,17 @@
     public void onEventMainThread(ViewMessage viewMessage) {
         switch (viewMessage.event){
             case VIEWEVENT_RETRIEVER:
-                // The payload must be a String. Any other type throws ClassCastException here.
-                final String email = (String)viewMessage.data;
+                // A payload that is not a String counts as a missing email.
+                final String email = viewMessage.data instanceof String ? (String)viewMessage.data : null;
                 LogUtil.i(debug, TAG, "【RetrievepasswordActFrag.onEventMainThread()】【email=" + email + "】");
-                // Sends the same request as clickGetCode but skips its checks and leaves emailName
-                // unchanged.
-                HttpDataModel.getInstance(getActivity()).getEditPasswordEmailCode(email);  //重新获取验证码
+                if (email == null || email.trim().isEmpty()) {
+                    // Only a toast: the event comes from elsewhere, so no field is touched.
+                    ToastUtil.shortShow(getActivity(), "未获取到邮箱，请输入邮箱后重新获取验证码");
+                } else {
+                    // Sends the same request as clickGetCode but skips its format check and leaves
+                    // emailName unchanged. A refusal by the server comes back as event 41023.
+                    HttpDataModel.getInstance(getActivity()).getEditPasswordEmailCode(email);  //重新获取验证码
+                }
                 break;
             default:break;
         }
@@ -161,28 +167,33 @@
     public void onEventMainThread(APIMessage apiMessage) {
         switch (apiMessage.event){
             case 41023:
-                // A failed code request shows no message.
                 if(apiMessage.success){
                     ToastUtil.shortShow(getActivity(),R.string.getemailcode);
-                }
-                // Runs whether or not the request succeeded. emailName is only set in
-                // clickGetCode, so if the resend came through 57354 first it is null and the field
-                // keeps what was typed.
-                if (emailName != null) {
-                    mUsername.setText(emailName);  //重新显示用户名
+                    // emailName is only set in clickGetCode, so if the resend came through 57354
+                    // first it is null and the field keeps what was typed.
+                    if (emailName != null) {
+                        mUsername.setText(emailName);  //重新显示用户名
+                    }
+                } else {
+                    // The account field is left alone, since the user may already be correcting
+                    // the address that was refused.
+                    showReply(apiMessage.description, "验证码获取失败，请检查邮箱后重试");
                 }
                 break;
             case 41019:
                 if (apiMessage.success) {
                     if (apiMessage.data != null) {
                         // The toast joins the data and the description with a colon, so data "x"
-                        // and description "y" show "x:y". A success with null data shows nothing.
+                        // and description "y" show "x:y".
                         String password = (String) apiMessage.data;
                         ToastUtil.shortShow(getActivity(), password+":"+apiMessage.description);
+                    } else {
+                        // Without data the user still has to learn that the reset went through.
+                        showReply(apiMessage.description, "密码重置成功");
                     }
                 } else {
-                    // On failure only the server's description is shown.
-                    ToastUtil.shortShow(getActivity(), apiMessage.description);
+                    // On failure the server's description is shown, or a general text if it has none.
+                    showReply(apiMessage.description, "密码重置失败，请稍后重试");
                 }
                 break;
         }
@@ -192,4 +203,25 @@
     public void iniTheme() {
 
     }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.shortShow(getActivity(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * 显示服务器返回的描述，描述为空时显示默认提示
+     */
+    private void showReply(String description, String fallback) {
+        // A reply may come without any text, for example when the connection fails. An empty toast
+        // would tell the user nothing.
+        if (description == null || description.trim().isEmpty()) {
+            ToastUtil.shortShow(getActivity(), fallback);
+        } else {
+            ToastUtil.shortShow(getActivity(), description);
+        }
+    }
 }
